Graph comparison keeps only one type per position and one edge type per pair of positions. When several nodes share a position, or several edges join the same two positions, whichever the graph returns last wins. Two graphs with identical content returned in a different order can therefore show spurious node or dependency differences. A parallel edge or extra node that one graph gains or loses can also go unreported. The comparison should account for every node and edge in such groups, and its result should not depend on iteration order.

Inside `compareGraphs` the node types go into a `HashMap<String, String>` keyed by `n.key().pos().toShortString()`. Each node does a plain `put`. The dependency side works the same way: `depTypeA.put(key, edge.internalType().name())` for a key built from the source and target positions joined with "->". The comments at both spots admit it: the later node in iteration order wins, and parallel edges collapse with the last type kept. That is written up as behaviour, but it is really a correctness problem in a method whose only job is to report structural differences.

The nodes are keyed through `n.key().pos()` and not through `n.key()` itself. That strongly suggests a node key carries more than a position, so several nodes at one position are an expected case and not an oddity. Once two nodes share a position, the recorded type depends on the order `getInternalNodes()` yields them. Edges between two positions can also come from different nodes at those positions, so the same collapse hits dependencies.

This produces two kinds of wrong answer. Say graph A returns two nodes at "1, 2, 3" with types WIRE then TORCH, and graph B holds the same two nodes but returns them TORCH then WIRE. Today typesA maps the position to "TORCH" and typesB maps it to "WIRE". The report gains a NodeDifference("1, 2, 3", "TORCH", "WIRE") even though the graphs are structurally the same. The second kind is a missed difference. Say A has edges of types POWER and SIGNAL from "1,2,3" to "1,2,4", and B has only the POWER edge. If POWER happens to be the last edge seen in A, then depTypeA and depTypeB both hold "POWER" for "1,2,3->1,2,4". The `inA != inB || !ta.equals(tb)` test is false, and a real structural change goes unreported.

What I want is to compare the whole group at a position or position pair. Each group gets a canonical text: every type name in it, sorted, joined with ",". With that, the first example gives "TORCH,WIRE" on both sides and no NodeDifference. The second gives "POWER,SIGNAL" for A against "POWER" for B, and that is reported as a DependencyDifference with those two strings. When a group holds exactly one node or edge, the joined text is just that type name. So every report a caller gets today for the ordinary single-node, single-edge case stays the same string for string.

I thought about keying nodes by the full `n.key()` instead of by position. That would need a string form of the key, and I don't want to rely on its `toString` for report contents. It would also change what `NodeDifference.position` means, and that field is part of the public record. The same goes for keying edges by node keys. Grouping by position keeps the record fields and their meaning as they are and only widens what the type strings can hold. I also thought about a sorted set instead of a sorted list. A set would drop duplicates, though. Two edges of the same type between two positions, coming from two distinct nodes there, would then look the same as a single edge. Keeping duplicates in a list and sorting it lets "POWER,POWER" differ from "POWER". That is a real difference in how many connections exist.

The collection code is currently written out twice for nodes and twice for edges, once per graph. Since it is being reworked, I'll move it into two private helpers, `collectNodeTypes` and `collectDependencyTypes`. Each one takes a `RedstoneGraph` and returns a position-keyed map of joined type strings. A small static helper does the sort-and-join for both. Inside the helpers the loops use `var` for nodes and edges exactly as the current code does. They call only `getInternalNodes()`, `outEdges(...)`, `key().pos().toShortString()`, `type().name()`, `sourceNode()`, `targetNode()` and `internalType().name()`, all of which the method already calls in the same shape. The sorting uses `stream().sorted().toList()`. The file already uses records and pattern-matching `instanceof`, so that language level is available. `ArrayList`, `HashMap`, `List` and `Map` are already imported, so no new imports are needed.

With maps of joined strings on both sides, the dependency loop simplifies. The separate `depsA`/`depsB` sets only duplicated the key sets of the type maps, so the union can be built from the map key sets. Presence on one side only is caught by the `"<absent>"` default: a type name from an enum's `name()` can never equal "<absent>", so `!ta.equals(tb)` covers both the one-sided case and the type-mismatch case. That makes the old `inA != inB` clause redundant, and I'll drop it and reword the comment to match. The node comparison loop below the collection stays untouched. It only uses `containsKey` and `get` on `typesA`/`typesB`, and those now hold joined strings instead of single names.

The split on "->" that rebuilds `from` and `to` for `DependencyDifference` stays. The key is still built the same way, only inside the helper now, and the comment pointing back to where the key is built has to name that new place. I'll keep the example comment about "1,2,3" and "1,2,4" next to the key construction, since it still describes the key exactly.

Comments that the change would make false have to go. The remark that the later node wins and the remark that parallel edges collapse with the last type kept both disappear with the code they describe. I'll add short Javadoc to `NodeDifference` and `DependencyDifference` saying that `typeA` and `typeB` hold the sorted, comma-joined type names of every node or edge in the group, or "<absent>". A caller reading a report needs to know a type field can now list more than one name. The Javadoc on `compareGraphs` gets a paragraph explaining that groups are compared as a whole.

This stays inside the graph comparison. `compareEventLists`, with its joined descriptions and last-wins signal readings, is a separate concern. Its behaviour there is deliberate and is documented as ordering-sensitive on purpose, so I leave it alone. The fixed "graphA"/"graphB" labels, the fact that graph reports fill only nodes and dependencies, and the HashSet iteration order of the report lists all stay as they are. Nothing the replay manager does with the engine changes. It only creates and hands out the engine, and the public method signatures are unchanged.

There are a few edge cases. An empty graph gives an empty map, so every entry on the other side is reported against "<absent>", the same as today. A self-loop gives a key like "1,2,3->1,2,3", which still splits into two equal parts. A graph where each position has at most one node and each pair at most one edge gives exactly the same report as before, because a one-element sorted list joins to the bare name.

A test should pin down four things. First, two graphs holding the same multi-node position in opposite iteration order produce no NodeDifference. Second, a parallel edge present in only one graph produces a DependencyDifference whose types are, for example, "POWER,SIGNAL" and "POWER", whatever order the edges are visited in. Third, two same-typed edges against one give "POWER,POWER" versus "POWER". Fourth, the ordinary single-node, single-edge case still reports plain type names and "<absent>" exactly as before. Building such graphs probably needs the real `RedstoneGraph` construction API, which still has to be checked when writing the test.

@@ -34,8 +34,16 @@
     public record BlockDifference(String position, String sourceA, String sourceB,
                                   String detailA, String detailB) {}
 
+    /**
+     * typeA and typeB hold the type names of every node at the position in each graph, sorted
+     * and joined with ",", or "<absent>" when that graph has no node there.
+     */
     public record NodeDifference(String position, String typeA, String typeB) {}
 
+    /**
+     * typeA and typeB hold the type names of every edge from the source to the target position
+     * in each graph, sorted and joined with ",", or "<absent>" when that graph has no such edge.
+     */
     public record DependencyDifference(String from, String to, String typeA, String typeB) {}
 
     public record SignalDifference(String position, int signalA, int signalB) {}
@@ -198,6 +206,11 @@
 
     /**
      * Compare two RedstoneGraph snapshots structurally.
+     *
+     * <p>Nodes are grouped by position and edges by their source and target positions. Every
+     * node or edge in a group contributes its type, so a position holding several nodes, or a
+     * pair of positions joined by several edges, is compared as a whole and not by whichever
+     * entry the graph happens to return last.</p>
      */
     public ComparisonReport compareGraphs(RedstoneGraph a, RedstoneGraph b) {
         // Graph reports use the fixed labels "graphA" and "graphB" and fill only the node and
@@ -205,16 +218,8 @@
         ComparisonReport report = new ComparisonReport("graphA", "graphB");
 
         // Compare node types
-        var typesA = new HashMap<String, String>();
-        for (var n : a.getInternalNodes()) {
-            // Nodes are keyed by position alone; if two nodes share a position, the later one in
-            // iteration order wins.
-            typesA.put(n.key().pos().toShortString(), n.type().name());
-        }
-        var typesB = new HashMap<String, String>();
-        for (var n : b.getInternalNodes()) {
-            typesB.put(n.key().pos().toShortString(), n.type().name());
-        }
+        Map<String, String> typesA = collectNodeTypes(a);
+        Map<String, String> typesB = collectNodeTypes(b);
 
         Set<String> allKeys = new HashSet<>();
         allKeys.addAll(typesA.keySet());
@@ -237,50 +242,69 @@
         }
 
         // Compare dependencies
-        var depsA = new HashSet<String>();
-        var depTypeA = new HashMap<String, String>();
-        for (var n : a.getInternalNodes()) {
-            for (var edge : a.outEdges(n.key())) {
+        Map<String, String> depTypesA = collectDependencyTypes(a);
+        Map<String, String> depTypesB = collectDependencyTypes(b);
+
+        Set<String> allDeps = new HashSet<>();
+        allDeps.addAll(depTypesA.keySet());
+        allDeps.addAll(depTypesB.keySet());
+
+        for (String key : allDeps) {
+            String ta = depTypesA.getOrDefault(key, "<absent>");
+            String tb = depTypesB.getOrDefault(key, "<absent>");
+            // Reported when the edge exists in only one graph or the joined types differ. A
+            // missing side shows "<absent>" as its type, so an edge in one graph only always
+            // differs.
+            if (!ta.equals(tb)) {
+                // Splitting on "->" recovers the source and target positions from the key built
+                // in collectDependencyTypes.
+                String[] parts = key.split("->");
+                report.addDependency(new DependencyDifference(parts[0], parts[1], ta, tb));
+            }
+        }
+
+        return report;
+    }
+
+    /**
+     * Groups the type names of all nodes in a graph by position. A position with several nodes
+     * keeps every type, sorted and joined with ",", so the result does not depend on the order in
+     * which the graph returns its nodes. A position with one node keeps just that type name.
+     */
+    private Map<String, String> collectNodeTypes(RedstoneGraph graph) {
+        Map<String, List<String>> grouped = new HashMap<>();
+        for (var n : graph.getInternalNodes()) {
+            grouped.computeIfAbsent(n.key().pos().toShortString(), k -> new ArrayList<>())
+                    .add(n.type().name());
+        }
+        return joinSortedTypes(grouped);
+    }
+
+    /**
+     * Groups the type names of all edges in a graph by their source and target positions. Several
+     * edges between the same two positions keep every type, sorted and joined with ",".
+     */
+    private Map<String, String> collectDependencyTypes(RedstoneGraph graph) {
+        Map<String, List<String>> grouped = new HashMap<>();
+        for (var n : graph.getInternalNodes()) {
+            for (var edge : graph.outEdges(n.key())) {
                 // An edge is identified by its source and target positions joined with "->". For
                 // example, "1,2,3" and "1,2,4" give "1,2,3->1,2,4".
                 String key = edge.sourceNode().key().pos().toShortString() + "->"
                         + edge.targetNode().key().pos().toShortString();
-                depsA.add(key);
-                // Several edges between the same two positions collapse into one key, and the last
-                // edge type seen is kept.
-                depTypeA.put(key, edge.internalType().name());
-            }
-        }
-        var depsB = new HashSet<String>();
-        var depTypeB = new HashMap<String, String>();
-        for (var n : b.getInternalNodes()) {
-            for (var edge : b.outEdges(n.key())) {
-                String key = edge.sourceNode().key().pos().toShortString() + "->"
-                        + edge.targetNode().key().pos().toShortString();
-                depsB.add(key);
-                depTypeB.put(key, edge.internalType().name());
-            }
-        }
-
-        Set<String> allDeps = new HashSet<>();
-        allDeps.addAll(depsA);
-        allDeps.addAll(depsB);
-
-        for (String key : allDeps) {
-            boolean inA = depsA.contains(key);
-            boolean inB = depsB.contains(key);
-            String ta = depTypeA.getOrDefault(key, "<absent>");
-            String tb = depTypeB.getOrDefault(key, "<absent>");
-            // Reported when the edge exists in only one graph or its type differs. A missing side
-            // shows "<absent>" as its type.
-            if (inA != inB || !ta.equals(tb)) {
-                // Splitting on "->" recovers the source and target positions from the key built
-                // above.
-                String[] parts = key.split("->");
-                report.addDependency(new DependencyDifference(parts[0], parts[1], ta, tb));
-            }
-        }
-
-        return report;
+                grouped.computeIfAbsent(key, k -> new ArrayList<>()).add(edge.internalType().name());
+            }
+        }
+        return joinSortedTypes(grouped);
+    }
+
+    private static Map<String, String> joinSortedTypes(Map<String, List<String>> grouped) {
+        Map<String, String> joined = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : grouped.entrySet()) {
+            // Duplicates are kept, so two entries of one type differ from a single entry of that
+            // type.
+            joined.put(entry.getKey(), String.join(",", entry.getValue().stream().sorted().toList()));
+        }
+        return joined;
     }
 }
